The console driver can only ever say yes to a permission request. A "deny" line falls through to the page bridge and prints that the bridge has no such method, so the app's refused-permission path cannot be played at all. A "grant" line with no pending request crashes the run. The report also never says when the app asks for a permission, so a script cannot tell when an answer is due. I want to be able to answer the last request either way. A grant with nothing asked should print a message and let the run continue, not crash. Each new permission request should appear in the report.

Today the "grant" case does everything inline. It reads the last request from shadowOf(activity).getLastRequestedPermission(), grants those permission names on the application shadow, and flips the telephony shadow to allow the phone-state read. It then calls onRequestPermissionsResult with a fresh int array of the right length. That array is all zeros, which is PERMISSION_GRANTED. Nothing else in the switch touches permissions. Any first word that is not a known command goes to the default branch, which calls a bridge method by that name.

So a line reading "deny" goes to call(). It looks through the bridge object's public methods for one named deny with zero parameters, finds none, and prints "quick has no deny with 0 arguments". The activity is never answered. The script therefore cannot drive what the app does when the user refuses. That is arguably the more interesting branch for an app that reads the IMEI.

A second weakness sits in the same case. If the script says "grant" before the app has asked for anything, getLastRequestedPermission returns null. The next line dereferences asked.requestedPermissions, so the whole test dies with a NullPointerException instead of reporting and moving on. That matters for this driver because the input file is written by hand, and the order of requests depends on the app.

The third gap is that report prints scripts, screen changes and dialogs but nothing about permissions. A request usually comes out of startup or out of a bridge call such as getMobileInfo. The person writing the input has to guess whether a grant is due, because the report never shows a request.

I will make "grant" and "deny" two labels on one case that call a shared private method with a boolean. Two copies of nearly the same block would drift apart, and the only differences are the result value, which application-shadow call is made, and the value given to the phone-state read. I considered a "deny" that only answers the activity and leaves the application shadow alone. Then checkSelfPermission would still say whatever it said before, and a later grant followed by deny would leave the permission looking held. So denial also calls denyPermissions on the application shadow, the mirror of grantPermissions, which the file already uses. For the result array, Arrays.fill with PackageManager.PERMISSION_DENIED marks every entry as refused. That needs one new import, PackageManager. Arrays is already imported.

The phone shadow has to follow the answer too. Today grant sets setReadPhoneStatePermission(true) and nothing ever sets it back. In the shared method I pass the boolean straight through, so a deny after an earlier grant turns the read off again. The startup comment saying the read stays refused until a grant line remains true. I keep "exactly what was last requested" in the method's comment, because the method still answers the whole last request and cannot answer it partly.

When there is no request, the method prints "nothing asked" and returns without calling the activity. There is nothing truthful to answer with: a requestCode cannot be invented, and calling onRequestPermissionsResult with empty arrays would show the app a callback it could never get on a device. This is a visible change for grant. The run that used to end with an exception now continues, and the next line is processed.

For the report, the difficulty is telling a new request from an old one, because ShadowActivity only keeps the last one. As far as I know, ShadowActivity builds a new PermissionsRequest on every requestPermissions call. If so, an identity comparison against the request seen at the previous report detects exactly the new ones. This mirrors how the dialog field already works with ShadowDialog.getLatestDialog. I add a field holding the last seen request and compare with != rather than equals. That way the app asking for the same permission twice, for instance after a denial, is announced twice. Each new request prints as a line starting with "  asked  ", followed by Arrays.toString of the permission names and the request code. This line comes right after the page scripts and before the screen lines. The request typically follows from the same bridge call that produced the scripts, so that is the natural reading order. The field is updated on every report, including the one right after startup, so a request made in onCreate is shown before the first input line.

Take an input file whose first line is "deny", where the app asks for android.permission.READ_PHONE_STATE with code 1 during startup. Under the present lines, the startup report shows no request. The "deny" line then prints "quick has no deny with 0 arguments", and the activity never hears back. Under the new lines, the startup report includes "  asked  [android.permission.READ_PHONE_STATE] code 1". The "deny" line calls onRequestPermissionsResult(1, that array, {-1}), and the phone read stays refused. The report after that line then shows whatever the app does about the refusal.

Second example: an input whose first line is "grant" for an app that has not asked anything by then. Today that throws a NullPointerException inside play. With the change, the output shows "> grant", then "nothing asked", then the ordinary report. The next lines still run.

The file header lists the commands and what report prints, so I update it to name deny and the announced permission requests. I also move the zeros-are-granted remark into the new method, next to the array it describes. Tap, hold, back, pause, resume and the bridge calls are untouched, and the bridge fallback still catches every other word. One consequence is that a bridge method actually named grant or deny could never be reached through the default branch. For grant that was already the case, and I do not expect such a bridge method.

To pin this down, an input file should be run with a deny then a grant. The output should show one "asked" line per request, a result array of -1 for the deny, and the phone read allowed only after the grant. A plain "grant" at the top of a file should print "nothing asked" rather than abort.

@@ -1,11 +1,11 @@
 /*
  * A single Robolectric test used as a console driver. It starts MainActivity and gives the phone a
  * device id and ANDROID_ID, with the phone-state read refused. It then reads the file named by the
- * input system property one line at a time. Each line is either a command (grant, back, pause,
- * resume, or tap or hold on a visible word) or else a call on the page bridge, given as a method
- * name with space-separated arguments. After start-up and after each line, report runs the main
- * looper and prints the scripts evaluated since the previous report, the views added to or removed
- * from the content view, and any newly shown dialog.
+ * input system property one line at a time. Each line is either a command (grant or deny, back,
+ * pause, resume, or tap or hold on a visible word) or else a call on the page bridge, given as a
+ * method name with space-separated arguments. After start-up and after each line, report runs the
+ * main looper and prints the scripts evaluated since the previous report, any permission request
+ * newly made, the views added to or removed from the content view, and any newly shown dialog.
  */
 package com.cyvozo.game.apk;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -85,6 +86,11 @@
      * showing.
      */
     private Dialog dialog;
+    /**
+     * The permission request seen at the previous report; ShadowActivity keeps only the last one,
+     * so a new request is told apart by identity and announced once.
+     */
+    private ShadowActivity.PermissionsRequest asked;
 
     @Test
     public void play() throws Exception {
@@ -107,12 +113,8 @@
             System.out.println("> " + line.trim());
             switch (words[0]) {
                 case "grant":
-                    // Grants exactly what was last requested, then answers the activity with a
-                    // result array of zeros, each being PERMISSION_GRANTED.
-                    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                    shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                    phone.setReadPhoneStatePermission(true);
-                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                case "deny":
+                    answer(activity, phone, words[0].equals("grant"));
                     break;
                 case "back":
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -145,6 +147,30 @@
             }
             report(activity);
         }
+    }
+
+    /**
+     * Grants or denies exactly what was last requested, then answers the activity as the system
+     * dialog would; with no request yet it only says so.
+     */
+    private void answer(MainActivity activity, ShadowTelephonyManager phone, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            // There is no request code to answer with, so the activity is not called at all.
+            System.out.println("nothing asked");
+            return;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            // The array stays all zeros, each being PERMISSION_GRANTED.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        // The phone-state read follows the latest answer, so a deny after a grant refuses it again.
+        phone.setReadPhoneStatePermission(granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Calls the bridge method of that name; '' stands for an empty argument. */
@@ -197,6 +223,13 @@
             System.out.println("  page   " + script);
         }
         scripts.clear();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Printed before the screen changes, as a request usually follows from the same page call;
+        // asking again, even for the same permissions, makes a new request and is announced again.
+        if (request != null && request != asked) {
+            System.out.println("  asked  " + Arrays.toString(request.requestedPermissions) + " code " + request.requestCode);
+        }
+        asked = request;
         ViewGroup content = activity.findViewById(android.R.id.content);
         Set<View> now = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < content.getChildCount(); i++) {
